The reader settings dialog marks the current text style and orientation as selected, but the three background colour buttons (white, sepia, black) never show which one is in use. After tapping a colour, nothing on the panel tells the reader that it took effect. Reopening the dialog doesn't show it either.

The dialog should let the caller pass in the current background colour and draw the matching colour button as selected, just as it does for style and orientation. A tap on a colour should move the selection at once. Callers that pass no colour should behave exactly as today.

Today the dialog keeps three pieces of state from the caller: `fontName`, `readStyle` and `orient`. `showSelection` uses two of them to set the selected flag on the style pair and the orientation pair. The colour buttons are wired into the click loop in `setupContent`. In `onClick` they only forward a fixed hex string to `onColorSelected`. No field remembers the colour and `showSelection` never touches those buttons, so they always draw unselected. That is the gap: the panel shows one choice as active in every group except background colour.

I want the colour group to follow the same pattern as the other groups. It needs a public field the caller fills before showing the dialog, with a setter beside the existing ones. `showSelection` should set `btColorWhite`, `btColorSepia` and `btColorBlack` from that field. Each colour case in `onClick` should store the new value before calling the listener. Those cases already end in `break`, so the existing `showSelection()` call at the bottom of `onClick` redraws the new choice without extra wiring. `setupContent` already calls `showSelection()` right after the click wiring, so the initial state comes for free too.

I could add a colour enum like `ReadStyle` and `Orient`. However, the listener contract passes colours as hex strings, and the reader almost certainly stores the background that way. An enum would force every caller to translate back and forth, and it would not cope with a colour that is none of the three. Keeping a plain `String colorHex` fits the existing `onColorSelected(String)` signature. An unknown or missing value then simply means that no button is selected.

The three literals now sit inline in `onClick`, and `showSelection` would need the same strings again. I move them into public constants (`COLOR_WHITE`, `COLOR_SEPIA`, `COLOR_BLACK`) with exactly the current values: "#ffffff", "#E0D8C3" and "#000000". That keeps the two places from drifting apart, and the reader can use the same constants if it likes. The strings handed to the listener are character for character what they are now, so whatever the reader saves stays in the same format.

The comparison has to be case-insensitive. The white constant is lower case and the sepia constant is upper case. A caller that stored or normalised a value, say "#FFFFFF", should still see white selected. A small private helper, `isColor(hex)`, returns `hex.equalsIgnoreCase(this.colorHex)`. Because the constant is the receiver, a null `colorHex` yields false and never throws. So the default null leaves all three colour buttons unselected, which is exactly what every existing caller sees today.

Take an example. The caller sets `colorHex` to "#ffffff" and opens the dialog. Under the present lines, all three colour buttons are unselected. Under the new lines, `btColorWhite` is selected and the other two are not. The user then taps `btColorBlack`. Today this only calls `onColorSelected("#000000")`, and the existing `showSelection` redraws style and orientation while the colour buttons stay unselected. With the change, `colorHex` becomes "#000000" before the listener call, and the following `showSelection` selects black and clears white. A caller that passes "#e0d8c3" gets sepia selected, thanks to the case-insensitive match.

One edge case is the listener being null. `onClick` returns early for everything but close in that case, and its comment says the selection is not redrawn. The colour field is also left alone then, which keeps the comment true and matches how style and orientation behave. Another is the order inside each colour case. The field has to change before the listener call so that a listener that reads the dialog, or reacts synchronously, sees the new value. This mirrors the existing comment on `btStyleList`.

Comments need mending. The header says the dialog remembers style, orientation and font, and it lists what the caller sets before showing. Both should now include the colour. The doc on `showSelection` says each pair shows exactly one as selected. That stays true for the pairs, but the colour group can legitimately show none when the colour is null or unknown. I say so explicitly rather than leave a misleading "exactly one".

No existing call breaks. The reader builds the dialog with `new ReadSettingDialog()` and sets style and orientation, and a test drives the dialog's `readStyle`. None of those touch colour, and every existing name keeps its meaning. For the feature to be visible in the app, the reader probably also has to pass its current background colour when it opens the dialog. That is a one-line follow-up on the caller's side, and it still has to be checked against how the reader keeps that value.

A test should show the dialog with `colorHex` set to "#E0D8C3" and assert that `btColorSepia` is selected while white and black are not. It should then perform a click on `btColorBlack` and assert that `colorHex` is "#000000", that black is now selected, and that the listener received "#000000". A second case should leave the colour unset and assert that all three colour buttons are unselected. A third should pass "#FFFFFF" to pin down the case-insensitive match.

@@ -1,8 +1,9 @@
 /*
  * Shows the reader's settings panel and turns each button tap into one call on
- * ReadSettingListener. It also remembers the chosen style, orientation and font so the buttons can
- * be drawn as selected. The caller sets fontName, readStyle, orient and the listener before the
- * dialog is shown, since setupContent reads them when the view is built. Brightness bypasses the
+ * ReadSettingListener. It also remembers the chosen style, orientation, background colour and font
+ * so the buttons can be drawn as selected. The caller sets fontName, readStyle, orient, colorHex and
+ * the listener before the dialog is shown, since setupContent reads them when the view is built.
+ * Leaving colorHex unset draws no colour button as selected. Brightness bypasses the
  * listener: the checkbox and the seek bar write straight to PrefsHelper.
  */
 package com.book.truyen.tangthuvien.component.dialog;
@@ -60,6 +61,19 @@
     public String fontName;
     public ReadStyle readStyle = ReadStyle.LIST;
     public Orient orient = Orient.DOC;
+
+    /**
+     * Background colours offered by the colour buttons, passed to onColorSelected as they stand.
+     */
+    public static final String COLOR_WHITE = "#ffffff";
+    public static final String COLOR_SEPIA = "#E0D8C3";
+    public static final String COLOR_BLACK = "#000000";
+
+    /**
+     * The background colour in use, or null when unknown, in which case no colour button is drawn
+     * as selected. It is compared with the colours above without regard to case.
+     */
+    public String colorHex;
     public ReadSettingListener listener;
     public View settingView;
 
@@ -79,6 +93,10 @@
 
     public void setOrient(Orient orient) {
         this.orient = orient;
+    }
+
+    public void setColorHex(String colorHex) {
+        this.colorHex = colorHex;
     }
 
     public void setListener(ReadSettingListener listener) {
@@ -145,13 +163,24 @@
 
     /**
      * Needs settingView, so it works only after setupContent has run. Each pair, the two style
-     * buttons and the two orientation buttons, shows exactly one as selected.
+     * buttons and the two orientation buttons, shows exactly one as selected. The three colour
+     * buttons show at most one, none when colorHex is null or matches none of them.
      */
     public void showSelection() {
         this.settingView.findViewById(R.id.btStyleList).setSelected(this.readStyle == ReadStyle.LIST);
         this.settingView.findViewById(R.id.btStylePage).setSelected(this.readStyle == ReadStyle.PAGE);
         this.settingView.findViewById(R.id.btOrientDoc).setSelected(this.orient == Orient.DOC);
         this.settingView.findViewById(R.id.btOrientNgang).setSelected(this.orient == Orient.NGANG);
+        this.settingView.findViewById(R.id.btColorWhite).setSelected(isColor(COLOR_WHITE));
+        this.settingView.findViewById(R.id.btColorSepia).setSelected(isColor(COLOR_SEPIA));
+        this.settingView.findViewById(R.id.btColorBlack).setSelected(isColor(COLOR_BLACK));
+    }
+
+    /**
+     * The constant is the receiver, so a null colorHex gives false. "#FFFFFF" counts as white.
+     */
+    private boolean isColor(String hex) {
+        return hex.equalsIgnoreCase(this.colorHex);
     }
 
     @Override
@@ -187,13 +216,17 @@
                 this.listener.onFontChanged(this.fontName, "fonts/palatino.otf");
                 break;
             case R.id.btColorWhite:
-                this.listener.onColorSelected("#ffffff");
+                // As with style, the field changes first so that showSelection below draws it.
+                this.colorHex = COLOR_WHITE;
+                this.listener.onColorSelected(COLOR_WHITE);
                 break;
             case R.id.btColorSepia:
-                this.listener.onColorSelected("#E0D8C3");
+                this.colorHex = COLOR_SEPIA;
+                this.listener.onColorSelected(COLOR_SEPIA);
                 break;
             case R.id.btColorBlack:
-                this.listener.onColorSelected("#000000");
+                this.colorHex = COLOR_BLACK;
+                this.listener.onColorSelected(COLOR_BLACK);
                 break;
             case R.id.btOrientDoc:
                 this.orient = Orient.DOC;
